A dispatcher is built from a bare integer and an untyped target, and the two must agree: 0 for a fragment navigator, 1 for a nav controller, 2 for a saved-state registry, and anything else for a compose view. Nothing checks the pairing when the dispatcher is created. A mismatched pair fails only later, with a cast error on the first lifecycle event. Callers should have a typed way to create a dispatcher for each supported target, and the type codes should have readable names. Existing integer-based construction must keep working unchanged.

Today the class holds a public `lifecycleType` int and a public `Object target`. `onStateChanged` switches on the int. Case 0 casts the target to `FragmentNavigator`, case 1 to `NavControllerImpl` and case 2 to `SavedStateRegistryImpl`. The `default` branch casts to `AbstractComposeView`. Every cast is the first statement of its branch, before any test on the event. So a wrong pairing fails on the very first event delivered to the observer, not only on the event that branch cares about.

The weakness is that the constructor accepts any combination. `new LifecycleDispatcher(registry, 3)` compiles and constructs without complaint. When the owner moves to ON_CREATE or ON_START, the dispatcher reaches the `default` branch and throws a ClassCastException saying the registry cannot be cast to `AbstractComposeView`. That happens far from the line that made the mistake. The correct call, `new LifecycleDispatcher(registry, 2)`, sets `h` to true on ON_START and back to false on ON_STOP. The only difference between the two is a digit with no name attached to it.

I want two things. First, named constants for the four codes, so the switch and any caller read as intent rather than as numbers. Second, one static factory per supported target, each taking the concrete type that branch casts to. With `forSavedStateRegistry(SavedStateRegistryImpl)`, passing a compose view is a compile error. The factory fills in the matching code, so a mismatch cannot happen.

The code suggests another option: validate the pairing in the constructor with `instanceof` checks and throw early. That moves the failure from event time to construction time, but it is still a runtime failure. It would also change what the existing two-argument constructor does for callers that currently pass odd codes and rely on the `default` branch. Typed factories catch the mistake at compile time and leave the constructor exactly as it is. Anyone who builds dispatchers by integer today keeps getting the same object with the same fields. I also considered an enum for the type, but `lifecycleType` is a public int field that other code may read. Replacing it would break that, and int constants sit beside it compatibly.

For the constants I pick the values the switch already uses: fragment navigator 0, nav controller 1, saved-state registry 2. The compose view has no explicit case today; it is whatever falls to `default`. I give it 3 and add a `case` label for it directly above `default:`. That way the switch documents the code the compose factory produces, and every other unmatched value still lands in the same branch as before. The behavior of every existing integer is unchanged: 0, 1 and 2 hit the same bodies, and 3 or 7 or -1 still reach the compose branch.

The switch labels change from literals to the constants. Java requires case labels to be compile-time constants, so the fields must be `static final` ints with literal initializers. Then `case TYPE_FRAGMENT_NAVIGATOR:` is legal and compiles to the same table as `case 0:`. Stacking `case TYPE_COMPOSE_VIEW:` on `default:` is also legal and costs nothing.

Each factory is a one-line delegation to the existing constructor with the right code. It gets a short doc comment saying which lifecycle event the resulting dispatcher reacts to. For the fragment navigator that is ON_DESTROY of the fragment, which completes the matching back stack entry's transition. For the nav controller it is every event, with the target state pushed into each back stack entry. For the saved-state registry it is ON_START and ON_STOP, which toggle `h`. For the compose view it is ON_DESTROY, which calls `f()`. These comments describe only what the branches visibly do. The factories do not register the observer with any lifecycle; callers still do that as they do now.

Nothing else in the class needs to move. The fields stay public and final, and the constructor signature is untouched. The fragment navigator branch keeps declaring its local as `Navigator` after casting to `FragmentNavigator`, since that is unrelated. I add no new imports, because every type the factories take is already imported for the casts.

A test should check that each factory produces a dispatcher whose `lifecycleType` equals the matching constant and whose `target` is the same instance passed in. It should also check that the constants keep the values 0, 1, 2 and 3. Behaviorally, a dispatcher from `forSavedStateRegistry` should flip `h` to true on ON_START and false on ON_STOP, and a dispatcher from `forComposeView` should call `f()` on ON_DESTROY and do nothing on other events. A dispatcher built with an unlisted code such as 9 and a compose view should still reach the compose branch, proving the fallback is intact.

@@ -19,15 +19,47 @@
     public final int lifecycleType;
     public final Object target;
 
+    /** Completes fragment back stack transitions when the fragment is destroyed. */
+    public static final int TYPE_FRAGMENT_NAVIGATOR = 0;
+
+    /** Propagates the host lifecycle state to every back stack entry. */
+    public static final int TYPE_NAV_CONTROLLER = 1;
+
+    /** Tracks whether the saved state registry's owner is started. */
+    public static final int TYPE_SAVED_STATE_REGISTRY = 2;
+
+    /** Disposes the composition when the owner is destroyed; also used for any unknown type. */
+    public static final int TYPE_COMPOSE_VIEW = 3;
+
     public LifecycleDispatcher(Object target, int lifecycleType) {
         this.lifecycleType = lifecycleType;
         this.target = target;
     }
 
+    /** Creates a dispatcher that completes the navigator's entry when its fragment reaches ON_DESTROY. */
+    public static LifecycleDispatcher forFragmentNavigator(FragmentNavigator navigator) {
+        return new LifecycleDispatcher(navigator, TYPE_FRAGMENT_NAVIGATOR);
+    }
+
+    /** Creates a dispatcher that pushes every event's target state into the controller's back stack entries. */
+    public static LifecycleDispatcher forNavController(NavControllerImpl navController) {
+        return new LifecycleDispatcher(navController, TYPE_NAV_CONTROLLER);
+    }
+
+    /** Creates a dispatcher that marks the registry started on ON_START and stopped on ON_STOP. */
+    public static LifecycleDispatcher forSavedStateRegistry(SavedStateRegistryImpl registry) {
+        return new LifecycleDispatcher(registry, TYPE_SAVED_STATE_REGISTRY);
+    }
+
+    /** Creates a dispatcher that disposes the view's composition on ON_DESTROY. */
+    public static LifecycleDispatcher forComposeView(AbstractComposeView composeView) {
+        return new LifecycleDispatcher(composeView, TYPE_COMPOSE_VIEW);
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         switch (this.lifecycleType) {
-            case 0:
+            case TYPE_FRAGMENT_NAVIGATOR:
                 Navigator fragmentNavigator = (FragmentNavigator) this.target;
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     Fragment fragment = (Fragment) owner;
@@ -45,7 +77,7 @@
                     }
                 }
                 return;
-            case 1:
+            case TYPE_NAV_CONTROLLER:
                 NavControllerImpl navControllerImpl = (NavControllerImpl) this.target;
                 navControllerImpl.p = event.getTargetState();
                 if (navControllerImpl.c != null) {
@@ -58,7 +90,7 @@
                     }
                 }
                 return;
-            case 2:
+            case TYPE_SAVED_STATE_REGISTRY:
                 SavedStateRegistryImpl savedStateRegistry = (SavedStateRegistryImpl) this.target;
                 if (event == Lifecycle.Event.ON_START) {
                     savedStateRegistry.h = true;
@@ -69,6 +101,7 @@
                 } else {
                     return;
                 }
+            case TYPE_COMPOSE_VIEW:
             default:
                 AbstractComposeView composeView = (AbstractComposeView) this.target;
                 if (event == Lifecycle.Event.ON_DESTROY) {
